Updating a stored invoice always sends the whole row: the invoice, customer and instant payment columns together. Code that only wants to record a payment must therefore supply correct values for everything else, and an out-of-date copy overwrites newer customer data. Please offer a way to update just the instant payment data of a stored invoice, identified by its id, and to learn whether a row changed. If the given invoice has no payment, nothing should be written and the result should be false. Saving and full updates must behave as they do now.

Today `updateInvoice` has one way to reach a stored row. It runs the invoice through `invoiceMapper`, converts the result with `toMap()` and sends it to `invoice/<id>` with the selection `invoice_id = ?`. The mapper fills the customer columns and the instant payment columns in the same `ContentValues`, so a caller cannot send one group without the other. `PosSondaPixProvider` holds an `InvoiceDataResolver` and calls `updateInvoice` on it. Judging by its name, it probably polls for payment status, which is exactly the case where only the payment has news.

Take id 42, where the stored `customer_wallet_provider_name` is "Wallet B", and a caller holding an older copy that says "Wallet A" plus a fresh payment. `updateInvoice(42, copy)` sends "Wallet A" along with the payment, so the newer name is lost. With `updateInvoicePayment(42, copy)`, the values hold only the instant payment columns. The path is still `invoice/42` and the argument is still "42", but the customer name is not among the values, so "Wallet B" should stay in place.

I want a separate method rather than a flag on `updateInvoice`. That function is an override, so an extra parameter would mean changing the interface as well, and Kotlin does not let an override declare its own default values. I also considered leaving the payment keys out of `invoiceMapper` when there is no payment, but that would change what saves and full updates send, and it would do nothing for the stale customer values. The new method takes an `Invoice`, like its neighbours, and callers with an `InvoiceDataResolver` can use it directly.

The payment column names should not exist in two places, so I move their `put` calls into `paymentValues` and let `invoiceMapper` merge that result with `putAll`. The full row therefore keeps the same keys and values, including the nulls for an invoice without a payment. I make `paymentValues` a function instead of a second lambda property because it sits below `invoiceMapper`, and a function raises no question of initialization order. The path, the selection and the `> 0` check move into a private `updateRow`, so both updates address the row identically.

The edge case that matters is an invoice whose payment is null. Sending six nulls from a payment-only call could erase a payment that is already recorded, and an invoice without a payment has nothing to record anyway. The method therefore returns false before it contacts the resolver. False then has two causes, no payment given or no row matched, but in both cases no row was updated. For a payment whose refusal or approval date is still null, the key is still put as null, as in the full update. What happens to that null afterwards depends on `toMap()`, which both paths share. It still has to be checked that the receiving provider accepts an update carrying only some of the columns.

The header comment says that insert and update write the same columns, which is now true only of the full update, so it needs correcting. A test should save an invoice, call the new method with a different customer name and a payment, and check that the payment columns change while the customer name does not. It should also check that an invoice without a payment gives false and leaves a stored payment intact, that an unknown id gives false, and that `updateInvoice` still sends the complete set of columns.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates invoices through the shared ContentProviderResolver using the one
- * invoiceMapper, so insert and update write the same columns. Each row is flat: the invoice, its
- * customer and its optional instant payment each fill prefixed columns of one ContentValues.
+ * invoiceMapper, so insert and full update write the same columns. Each row is flat: the invoice,
+ * its customer and its optional instant payment each fill prefixed columns of one ContentValues.
+ * updateInvoicePayment sends only the instant payment columns of a row.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -15,12 +16,22 @@
 class InvoiceDataResolver(private val contentProviderResolver: ContentProviderResolver) : InvoiceApi {
     override fun saveInvoice(invoice: Invoice) = contentProviderResolver.insert(INVOICE_PATH, invoice, invoiceMapper)
 
+    override fun updateInvoice(id: Long, invoice: Invoice) = updateRow(id, invoiceMapper(invoice))
+
+    /**
+     * Sends only the instant_payment columns, so the invoice and customer values of the given
+     * invoice are ignored. An invoice without a payment sends nothing and gives false, which
+     * keeps a payment that is already stored.
+     */
+    fun updateInvoicePayment(id: Long, invoice: Invoice): Boolean =
+        invoice.payment != null && updateRow(id, paymentValues(invoice))
+
     /**
      * Targets invoice/<id> and also selects invoice_id = id; for example, id 42 gives path
-     * invoice/42 with argument "42". The mapper's values pass through toMap() first.
+     * invoice/42 with argument "42". The values pass through toMap() first.
      */
-    override fun updateInvoice(id: Long, invoice: Invoice) = contentProviderResolver.update(
-        "$INVOICE_PATH$id", invoiceMapper(invoice).toMap(), "invoice_id = ?", arrayOf("$id")
+    private fun updateRow(id: Long, values: ContentValues): Boolean = contentProviderResolver.update(
+        "$INVOICE_PATH$id", values.toMap(), "invoice_id = ?", arrayOf("$id")
     ) > 0
 
     companion object {
@@ -44,8 +55,13 @@
                 put("customer_accountholder_number", i.customer.accountholderNumber)
                 put("customer_wallet_provider_id", i.customer.walletProviderId)
                 put("customer_wallet_provider_name", i.customer.walletProviderName)
-                // With no payment, all six instant_payment columns are put as null rather than
-                // left out.
+                putAll(paymentValues(i))
+            }
+        }
+
+        // With no payment, all six instant_payment columns are put as null rather than left out.
+        private fun paymentValues(i: Invoice): ContentValues {
+            return ContentValues().apply {
                 put("instant_payment_id", i.payment?.id)
                 put("instant_payment_amount", i.payment?.amount)
                 put("instant_payment_fee", i.payment?.fee)
